The save-and-share task for the effects screen has one long run method that mixes three jobs: drawing the frame, writing the PNG, and deciding whether the app is still in front. The PNG write (compress at full quality, then close) is spelled out twice, once for each storage branch. The Q branch also casts the resolver's stream to a concrete file stream for no reason. The foreground check is inlined in the middle of the share logic. The method should read as one clear sequence, with no change to file names, folders, messages or when the share screen opens.

Today run draws the parent_rel view into a fresh ARGB_8888 bitmap and picks a random number below 10000 for the name. It then branches on the SDK level to store the PNG. On Q and later it inserts a MediaStore row, opens an output stream on the returned Uri, compresses and closes. Below Q it creates a file in a NaturePhotoFrame folder, compresses into a FileOutputStream and closes it, then registers the file with MediaStore. After saving, it asks ActivityManager for the top running task. It starts ShareActivity only when the save produced a Uri and that task does not belong to another package, and it always dismisses the progress dialog and resets the toolbar colours.

Both storage branches end in the same two statements: compress the bitmap as PNG at quality 100 into a stream, then close that stream. Each branch declares a local just to hold the stream (fos in one, out in the other), which makes the two blocks look more different than they are. This is the duplication I want to fold into one place, a small static helper that takes the bitmap and an OutputStream and throws IOException. Each branch then becomes a single call that passes in whatever stream it opened.

The Q branch has its own oddity. It casts the result of resolver.openOutputStream to FileOutputStream, but the API only promises an OutputStream, and nothing after the cast needs the file-specific type. The cast ties the code to how the platform happens to implement the stream today. If a provider ever returns another OutputStream, the cast throws ClassCastException. The catch would then delete the fresh MediaStore row and the user would see "Image could not be saved", even though writing through the plain stream would have worked. With the helper accepting an OutputStream, the cast simply goes away. That needs an import of java.io.OutputStream. FileOutputStream stays imported because the legacy branch still constructs one.

The foreground check is the second piece to pull out. It sits between reading savedImageUri and deciding what to show, and it needs a mutable boolean declared at the very top of run, far from where it is used, plus a Context local that serves no other purpose. I plan to move it into a private static method that takes a Context and returns whether the app is in the background. Inside, the original logic stays as it is: read one running task, compare the top activity's package with the context's package, and report true only when they differ. An empty list returns false. Any exception is swallowed and also returns false, so the existing rule that a failed check counts as foreground still holds. run then declares isInBackground right where it is first needed, initialised from the call with the application context, the same context the inline code used.

I considered going further and splitting each storage branch into its own method that returns a Uri. The branches set savedImageUri at different moments, though. The Q branch assigns before writing and clears it in the catch, and the legacy branch assigns only after the file is written. The legacy branch also leaves savedImageUri untouched when the bitmap is null or recycled. Reproducing all of that through return values would spread the change over most of the method for little gain. The repeated write and the inline check are the parts that actually obscure the flow, so I keep the change to those.

Exceptions behave as before. In the Q branch, openOutputStream is still evaluated inside the try. If it throws, or if it returns null and compress then fails on it, the same catch deletes the inserted row and nulls savedImageUri. In the legacy branch, new FileOutputStream(file) is evaluated as the argument before the helper runs, so a missing directory or permission failure still throws inside the existing try and clears savedImageUri. The helper closes the stream only on success, exactly as the inline code did. I am deliberately not changing that in a refactor.

Take an example. On an Android 11 device where k comes out as 42, the current code inserts NaturePhotoFrame42.png under Pictures/NaturePhotoFrame, writes through the casted stream, logs the Uri and, with the app on top, starts ShareActivity with that Uri as a string. The new code produces the same row, file name, log line and intent. The only difference is when the stream is not a FileOutputStream: today that throws, the row is deleted and the toast appears, and afterwards the PNG is written and sharing proceeds.

On an Android 9 device with k equal to 7, both versions write NaturePhotoFrame_7.png into the external NaturePhotoFrame folder. Both insert the MediaStore row with TITLE NaturePhotoFrame, set savedImageUri to the file Uri and open the share screen. If the user switched to another app during the one-second delay the caller posts before this task, the top task's package differs. Both versions then skip the share screen and still dismiss the dialog.

Comments need care. The explanation about reading only the topmost task, and the note that a failed check counts as foreground, move with the code onto the new method so they stay next to what they describe. The comment above the Q try block, which says any exception while opening or writing the stream lands in the catch below, is still true because the call happens inside that try. The remark that savedImageUri is set before the MediaStore insert in the legacy branch is also still accurate.

A test should pin down that both branches still produce a decodable PNG at the expected display name or path. It should check that a failing stream on Q leaves savedImageUri null and removes the inserted row. For the extracted check, it should confirm three cases: it returns true when the top task's package differs, false when it matches or the list is empty, and false when getSystemService or getRunningTasks throws.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +41,6 @@
 
     @Override
     public final void run() {
-        boolean isInBackground = false;
-
         View content = activity.findViewById(R.id.parent_rel);
         // The capture supplies only the dimensions; the saved pixels come from drawing content
         // into finalBitmap.
@@ -70,9 +69,7 @@
             try {
                 // Any exception thrown while opening or writing the stream lands in the catch
                 // below.
-                FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(activity.savedImageUri);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writePng(finalBitmap, resolver.openOutputStream(activity.savedImageUri));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Nothing was saved, so the empty entry goes and the share screen is not opened.
@@ -102,9 +99,7 @@
                     }
                 }
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(finalBitmap, new FileOutputStream(file));
                     ContentValues imageValues = new ContentValues(3);
                     imageValues.put(MediaStore.Images.Media.TITLE, "NaturePhotoFrame");
                     imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -121,23 +116,7 @@
         }
 
         Uri imageUri = activity.savedImageUri;
-        Context context = activity.getApplicationContext();
-        try {
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the topmost task is read; if its top activity belongs to another package, the
-            // app counts as in the background and the share screen is not started.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-            if (!runningTaskInfo.isEmpty()) {
-                ComponentName componentName = runningTaskInfo.get(0).topActivity;
-                if (!componentName.getPackageName().equals(context.getPackageName())) {
-                    isInBackground = true;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure of the check counts as foreground, so the share screen still opens.
-            isInBackground = false;
-        }
+        boolean isInBackground = isAppInBackground(activity.getApplicationContext());
         if (imageUri == null) {
             Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
         } else if (!isInBackground) {
@@ -153,4 +132,28 @@
         activity.progressDialog.dismiss();
         activity.resetToolbarColors();
     }
+
+    // Compresses the bitmap as PNG at full quality into out and closes the stream. Exceptions
+    // reach the caller, which decides how a failed save is cleaned up.
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    private static boolean isAppInBackground(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Only the topmost task is read; if its top activity belongs to another package, the
+            // app counts as in the background and the share screen is not started.
+            List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+            if (!runningTaskInfo.isEmpty()) {
+                ComponentName componentName = runningTaskInfo.get(0).topActivity;
+                return !componentName.getPackageName().equals(context.getPackageName());
+            }
+        } catch (Exception e) {
+            // Any failure of the check counts as foreground, so the share screen still opens.
+        }
+        return false;
+    }
 }
